A text scale element that is read with w:val="0" comes back out without the attribute, so an explicit zero turns into an element with no value at all. Saved markup should keep a zero that was read, while an element that never had w:val should still be written without one.

The field that holds the scale is a plain int, and resetFields sets it to 0. writeContent then uses the same 0 as its test for whether to emit w:val. One number therefore carries two meanings: nothing was given, and zero was given. The class comment admits the result, that a w:val of 0 that was read is not written back. The loss matters because an element without the attribute leaves the reader of the document to fall back on its own default, which need not be zero.

The cause is the missing unset state, so I want the field to have one. Making it an Integer that is null until a value is read does this with a single field. Always writing the attribute would be shorter, but it would put w:val="0" on elements that never carried one. A separate boolean would work too, but it would have to be kept in step with the number on every read and reset. A negative marker would just move the ambiguity to another number.

Take an element with w:val="0": today value is 0, the test value != 0 fails, and only the bare element is written. With null as the unset state, value holds 0, the test value != null passes, and w:val is written through formatInt as before. With w:val="150" the attribute is written both before and after. With no w:val, value is 0 today and null afterwards, and the attribute is left out either way.

resetFields has to go back to null, otherwise a cleared object would start to emit a zero. The class comment also needs to describe the new rule. RunPropertiesOriginalElementData builds these objects from a reader, and the constructors keep their form. A test should pin down zero, a non-zero value and a missing attribute. It still has to be checked what NameValidator.parseInt does with malformed text: if it yields 0, that zero would now be written too.

@@ -1,9 +1,9 @@
 /*
  * Reads an integer from the w:val attribute of one element and writes it back, skipping any child
  * elements on the way in. parseContent reads the attributes first and then walks the children
- * until the end tag that matches the start name. value is 0 both after resetFields and when no
- * w:val is present. writeContent treats 0 as unset, so a w:val of 0 that was read is not written
- * back.
+ * until the end tag that matches the start name. value is null both after resetFields and when no
+ * w:val is present. writeContent leaves the attribute out only in that case, so a w:val of 0 that
+ * was read is written back as 0.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,7 +19,11 @@
 {
 	private static final NameIndex attributeNames = new NameIndex("w:val");
 
-	private int value;
+	/**
+	 * The w:val number, or null while none has been read. 0 is an ordinary value here and must not
+	 * be used to mean unset.
+	 */
+	private Integer value;
 
 	public TextScaleElementData()
 	{
@@ -66,7 +70,7 @@
 	@Override
 	protected void resetFields()
 	{
-		value = 0;
+		value = null;
 	}
 
 	@Override
@@ -127,7 +131,7 @@
 	public void writeContent(String ns, OoxmlRelationshipWriter writer, String name)
 	{
 		writer.writeStartElement(ns, name, null);
-		if (value != 0)
+		if (value != null)
 		{
 			writer.writeUriAttribute("w:val", NameValidator.formatInt(value));
 		}
